Cropping a scanned black-and-white page is slow on large images. Finding the four edges of the content reads the image one pixel at a time, converting each pixel through the colour model on every read and rebuilding the black value on every comparison. Blank margins make it worse, because most of the page is visited before an edge is found. The cropping should run faster and give exactly the same results.

In `cropBWImage`, the image is first redrawn into `bimg` with the requested `imageType`. Then four nested loops look for the left, top, right and bottom edges of the content. Each loop body calls `bimg.getRGB(x, y)` and compares the result with `black.getRGB()`. The single-pixel `getRGB` goes through the raster and the colour model for every call. For a `TYPE_INT_RGB` or binary image that means fetching data elements, converting them and packing ARGB, once per pixel. The comparison also calls the `Color` accessor every time. A scanned page has wide white margins, so each scan visits most of the page before it stops. An A4 scan of about 2500 by 3500 pixels can cost several million of these conversions per scan. The left and right scans also walk the image column by column.

My fix is to read the whole image once with the bulk `getRGB(0, 0, w, h, null, 0, w)`. This fills a row-major `int[]` with the same default-RGB values that the single-pixel form returns. I also take the black value into a local `blackRGB` once. Each loop then indexes `pixels[y * w + x]` and compares ints, with no method call. I could instead reach into the raster's `DataBuffer` directly. That would only work for `TYPE_INT_RGB`, though, and `imageType` is a parameter, so a binary or gray type would need its own decoding. The bulk `getRGB` stays general and keeps the comparison in ARGB terms, so the meaning of "exactly opaque black, 0xFF000000" does not change.

The price is one extra `int` per pixel while the scan runs, about 35 MB for that A4 example. That is the same size as the `TYPE_INT_RGB` copy already made, and it is released when the method returns. I keep the four loops and their order as they are, including the early returns, the corner check, the bounds arithmetic and the `getSubimage` call, so the chosen edges cannot change. Only the way each pixel is read changes. The comment on the left scan stays true: it still stops at the first column holding a pixel equal to opaque black. Zero-sized images cannot reach the scans, because constructing `bimg` already rejects them.

Take a 50 by 40 page whose content fills the whole image. Today the left scan reads (0,0) through one `getRGB` call and finds black, and the other scans behave the same way, so the result is the full 50 by 40 image. With the array, `pixels[0]` holds the same 0xFF000000 value and the result is again 50 by 40. Now take a white page with a small black box. Every column left of the box costs h converted reads today. With the array, each of those reads is an array load, and the edges found are identical.

Existing tests on the crop size already check that the results do not change. A useful extra test would crop a page drawn into `TYPE_BYTE_BINARY` and into `TYPE_INT_RGB`. It would check that both give the same bounds, including a page with black only in the last row and last column, which exercises the index arithmetic at the far edges.

@@ -295,6 +295,11 @@
         int h = bimg.getHeight();
         int w = bimg.getWidth();
 
+        // Read every pixel once into a row-major array; the scans below index it instead of
+        // calling getRGB per pixel, which converts through the colour model on every call.
+        int[] pixels = bimg.getRGB(0, 0, w, h, null, 0, w);
+        int blackRGB = black.getRGB();
+
         // Search for the "image"
         // Search for left edge
         find = false;
@@ -306,8 +311,8 @@
         {
             for (int j = 0; j < h; j++)
             {
-                p = bimg.getRGB(i, j);
-                if (p == black.getRGB())
+                p = pixels[j * w + i];
+                if (p == blackRGB)
                 {
                     left = i;
                     find = true;
@@ -334,8 +339,8 @@
         {
             for (int j = 0; j < w; j++)
             {
-                p = bimg.getRGB(j, i);
-                if (p == black.getRGB())
+                p = pixels[i * w + j];
+                if (p == blackRGB)
                 {
                     top = i;
                     find = true;
@@ -362,8 +367,8 @@
         {
             for (int j = 0; j < h; j++)
             {
-                p = bimg.getRGB(i, j);
-                if (p == black.getRGB())
+                p = pixels[j * w + i];
+                if (p == blackRGB)
                 {
                     right = i;
                     find = true;
@@ -388,8 +393,8 @@
         {
             for (int j = 0; j < w; j++)
             {
-                p = bimg.getRGB(j, i);
-                if (p == black.getRGB())
+                p = pixels[i * w + j];
+                if (p == blackRGB)
                 {
                     bottom = i;
                     find = true;
